The spin test covers only one path: an animated cell turns, stops after "stopSpin", and turns again after a reset. Whether it stays stopped is judged over a single 400 ms window. Nothing checks that a cell without the "animate" parameter stays still, that a second stop does no harm, or that the cell still counts as animated after the reset. A regression in any of these would go unnoticed. The suite should pin these cases down, check "stopped" over the same three-second window used for "turns", and share the viewer setup between tests.

Right now the single test builds its parameter map by hand: "cell0" is "|CCO" and "animate" is "0". It creates a TestHost, shows it at 300 by 300, and then checks three things. The cell turns. After callAnimator with "stopSpin" and a 300 ms pause, two snapshots taken 400 ms apart are identical and getAnimated still returns "0". After callAnimator with a null spin, the cell turns again.

The asymmetry is the weakness. "Turns" gets up to thirty samples 100 ms apart, compared against the first frame. "Stopped" gets one pair of frames. A spin that stalls briefly and resumes, or an animator that keeps a slow timer alive after the stop, could pass the 400 ms comparison and still be broken. There is also no negative control. If the animator started for every cell whatever the parameters said, this test would pass and nothing would flag it. And after the reset the test never asks whether the panel still reports cell 0 as animated, although it does ask after the stop.

I want new cases rather than a reshuffle of the existing one. The existing assertions all stay: the assertArrayEquals over 400 ms and the getAnimated check after stopping remain as they are. To them I add assertFalse(turns(host)) on the stopped cell, so it must stay unchanged for the same three seconds that turns already uses. That needs assertFalse imported next to the other static asserts. I also add a second assertEquals("0", getAnimated()) after the reset, since resetting the spin does not take the cell out of animation.

Two new test methods follow. One shows the same molecule without the "animate" parameter and asserts that it does not turn within the three-second window. I deliberately make no assertion about getAnimated there, because what it returns for a viewer with nothing animated is not something this test knows. The other starts an animated cell, sends "stopSpin" twice in a row, checks that it stays still and still reports "0", and then sends a single null reset to get it turning again. That guards against a stop that toggles instead of stopping, or a second stop that leaves state the reset cannot undo.

Three tests now need the same viewer, so I factor the setup into a private static show(boolean animated). It builds the map, puts "animate" only when asked, creates the TestHost and calls show(300, 300). The original test's try block began before host.show, so a failing show was still followed by destroy. To keep that, the helper catches an exception from show, destroys the host and rethrows. The caller's try then only has to cover the assertions. Passing true gives exactly the map the test used before, so the first test exercises the same setup.

Consider two inputs. With show(true), the map is cell0 "|CCO" plus animate "0", and turns returns true as soon as any of up to thirty later frames differs from the first. After the stop, the new assertFalse requires all thirty of those frames to equal the first, about three seconds of stillness instead of one 400 ms pair. With show(false), the map holds only cell0. Today no test sees that case. With the new test, a viewer that spun anyway would fail at once with "the molecule turns without being animated".

Timing is the main edge case. The comment in the test says a step under way ends within a frame at 10 fps, and the existing 300 ms sleep after the stop covers that. In the double-stop test I keep the same 300 ms pause before the first stillness check, so a frame already in progress cannot count as turning. Each negative turns call costs about three seconds, so the suite gets slower by roughly that much per stillness check. That is acceptable for a test that already runs under xvfb-run and sleeps.

I keep pixels and turns unchanged. They are still bound to cell 0, and every case here uses a single cell. Widening them to other cells would mean relying on a layout for several cells that these tests do not set up.

What these cases pin down: an animated cell turns; a non-animated cell does not; a stopped cell stays still for the full window and keeps reporting "0"; stopping twice behaves like stopping once; and one reset brings the default spin back while the cell stays reported as animated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import beldetia.marvin.applet.TestHost;
@@ -46,14 +47,27 @@
         return false;
     }
 
-    @Test
-    public void animatedCellTurnsUntilItsSpinIsStoppedAndAgainOnceItIsReset() throws Exception {
+    /** A shown host with the one cell, spinning from the start if animated. */
+    private static TestHost show(boolean animated) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("cell0", "|CCO");
-        params.put("animate", "0");
+        if (animated) {
+            params.put("animate", "0");
+        }
         TestHost host = new TestHost(params);
         try {
             host.show(300, 300);
+        } catch (Exception e) {
+            host.destroy();
+            throw e;
+        }
+        return host;
+    }
+
+    @Test
+    public void animatedCellTurnsUntilItsSpinIsStoppedAndAgainOnceItIsReset() throws Exception {
+        TestHost host = show(true);
+        try {
             assertTrue("the molecule does not turn", turns(host));
 
             // what the popup's "Stop spin" does; the step under way ends within a frame (10 fps)
@@ -63,10 +77,41 @@
             Thread.sleep(400);
             assertArrayEquals(stopped, pixels(host));
             assertEquals("0", host.panel().getAnimated());
+            assertFalse("the stopped molecule still turns", turns(host));
 
             // no spin of its own: the default spin again
             host.panel().callAnimator(new Object[] { Integer.valueOf(0), null });
             assertTrue("the molecule does not turn again", turns(host));
+            assertEquals("0", host.panel().getAnimated());
+        } finally {
+            host.destroy();
+        }
+    }
+
+    @Test
+    public void cellWithoutAnimateParameterStaysStill() throws Exception {
+        TestHost host = show(false);
+        try {
+            assertFalse("the molecule turns without being animated", turns(host));
+        } finally {
+            host.destroy();
+        }
+    }
+
+    @Test
+    public void stoppingTwiceKeepsTheCellStillAndOneResetTurnsItAgain() throws Exception {
+        TestHost host = show(true);
+        try {
+            assertTrue("the molecule does not turn", turns(host));
+
+            host.panel().callAnimator(new Object[] { Integer.valueOf(0), "stopSpin" });
+            host.panel().callAnimator(new Object[] { Integer.valueOf(0), "stopSpin" });
+            Thread.sleep(300);
+            assertFalse("the molecule turns after two stops", turns(host));
+            assertEquals("0", host.panel().getAnimated());
+
+            host.panel().callAnimator(new Object[] { Integer.valueOf(0), null });
+            assertTrue("the molecule does not turn after the reset", turns(host));
         } finally {
             host.destroy();
         }
